Every place that shows cash collection services as a table builds it by hand. It creates a table from the two agreement constants and then adds one service at a time. Nothing keeps the column layout and the rows together, and a screen that should not offer blocked services has to filter them itself first.

I want a single call on the service DTO that turns a collection of services into a finished agreements table, in the order given. It should have an option to leave blocked services out. The existing per-row method and the column constants must keep working as they do now.

Today this class knows the table layout in two pieces. There are two public arrays, `CASH_COLLECTION_AGREEMENTS_TYPES` and `CASH_COLLECTION_AGREEMENTS_HEADERS`, and an instance method `addToTable` that writes one eight-column row into a `TableDataDTO` it is handed. Nothing here creates the table. In the program, the bean and the agreements UI each call `new TableDataDTO(CashCollectionServiceDTO.CASH_COLLECTION_AGREEMENTS_TYPES, CashCollectionServiceDTO.CASH_COLLECTION_AGREEMENTS_HEADERS)` themselves. The bean then wraps each service transfer object with `new CashCollectionServiceDTO(...)` before calling `addToTable`. So the layout and the rows meet in the callers, and each caller has to repeat the same three steps correctly.

The missing piece is a static factory on this class. It takes the services and returns a filled table. The class already owns the layout, the row format and the copy constructor, so it is the natural home. Building the table right beside the constants also means a caller cannot pair the headers with the wrong types array.

I also want an option to drop blocked services. The row already carries the blocked flag at index 3 as `_eClub_BOOL_YES` or `_eClub_BOOL_NO`. But a list used for picking a service for a new delivery probably should not offer a blocked one at all. Filtering inside the factory keeps that rule in one place. I make it an explicit boolean parameter rather than a second method, so every call site states its choice. There is no hidden default that could silently hide rows.

Each element is copied through `new CashCollectionServiceDTO(service)` before `addToTable` runs. That matches what the bean does today and what `clone` does. The row object registered with `table.addTableRow(this, row)` is then a fresh DTO, not the caller's instance, so a later edit to the caller's object does not reach into the table. It also lets the method accept plain `CashCollectionServiceTO` elements as well as DTOs. I type the parameter as `Iterable<? extends CashCollectionServiceTO>`, so a `List<CashCollectionServiceDTO>`, such as the one returned by `getCashCollectionServicesForDelivery`, can be passed directly. `Iterable` lives in `java.lang`, so no import is needed. The blocked check reads `isBlocked()` on the copy, the same accessor `addToTable` already uses.

An example: services A (not blocked), B (blocked) and C (not blocked), passed in that order. Today a caller gets rows A, B, C only if it writes the loop itself. With the new method and `includeBlocked` set to true, the table holds three rows in the order A, B, C, with row[3] of B equal to `_eClub_BOOL_YES`. With `includeBlocked` set to false, it holds two rows, A then C. In both cases the column names are exactly `CASH_COLLECTION_AGREEMENTS_HEADERS`, so the integration check comparing headers to the table's column names still holds. An empty collection gives a table with the eight columns and no rows.

Some edge cases carry over unchanged. `addToTable` still reads `getScope().getName()`, so a service without a scope still throws a `NullPointerException`, now from inside the factory. A missing account or interest account still becomes an empty string. A null collection fails on iteration, which I leave as it is rather than hide. The per-row `addToTable`, both constructors, `clone` and the two constants keep their signatures and behaviour, so existing callers compile and produce the same tables. Moving those callers over to the new method is a separate step.

Apart from the method itself, the class header comment only describes the two constructors, `addToTable` and `clone`. I extend it to mention the table factory and its filter. I also put a short comment on the headers array saying the factory builds tables from it. That way the comments still describe what the class offers.

A test should pin down a few things. The headers of the returned table should equal the constant. Row order should follow the input. With the flag false, a blocked service should produce no row, and with the flag true it should appear with the yes key. The row objects should be new DTO instances, not the ones passed in.

@@ -2,7 +2,9 @@
  * Carries a cash collection service on the client side and can write itself into a table. It
  * extends the service transfer object with two constructors: one copies an existing transfer
  * object, the other builds a new service from separate values. addToTable writes one eight-column
- * row whose order must match the two agreement constants. clone uses the copy constructor.
+ * row whose order must match the two agreement constants. createTable builds a whole table from
+ * the agreement constants and a collection of services, copying each service and optionally
+ * leaving blocked services out. clone uses the copy constructor.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -25,6 +27,10 @@
 			ColumnType.INTEGER, ColumnType.STRING, ColumnType.STRING,
 			ColumnType.RESOURCE_BUNDLE, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING };
 
+	/**
+	 * Eight column headers, index-aligned with the types above. createTable uses both arrays to
+	 * build its table.
+	 */
 	public final static String[] CASH_COLLECTION_AGREEMENTS_HEADERS = new String[] {
 			"_eClub_ID", "_eClub_NAME", "_eClub_SCOPE",
 			"_eClub_BLOCKED", "_eClub_SUPPLIER_ID", 
@@ -54,6 +60,29 @@
 		super(null, type, null, isBlocked, name, dataSupplierId, 
 				clientIdentification, account, accountInterest, accountInvoiceFee, accountReminderFee,
 				scope, excludeNewSubscriptionsByMinimumAge, debtSerialId);
+	}
+
+	/**
+	 * Create a table with the agreement columns and one row for each of the given services, in the
+	 * order the services are given. Each row object is a new DTO copied from the service, so the
+	 * table does not share instances with the caller.
+	 * 
+	 * @param services the services to list
+	 * @param includeBlocked whether blocked services get a row; when false they are left out
+	 * @return the filled table
+	 */
+	public static TableDataDTO createTable(final Iterable<? extends CashCollectionServiceTO> services,
+			final boolean includeBlocked) {
+		final TableDataDTO table = new TableDataDTO(CASH_COLLECTION_AGREEMENTS_TYPES,
+				CASH_COLLECTION_AGREEMENTS_HEADERS);
+		for (final CashCollectionServiceTO service : services) {
+			final CashCollectionServiceDTO dto = new CashCollectionServiceDTO(service);
+			// A blocked service is skipped only when the caller asks for it.
+			if (includeBlocked || !dto.isBlocked()) {
+				dto.addToTable(table);
+			}
+		}
+		return table;
 	}
 
 	public void addToTable(final TableDataDTO table) {
